Disabling a search field row has no visible or practical effect today. With `isEnabled = false` on a `SearchFieldView`, the row looks the same, a tap still opens the field, and the clear icon still wipes the value. A screen therefore cannot lock a filter that does not apply at the moment.

A disabled row should look dimmed, ignore taps and offer no clear icon, while still showing its value. `setValue` should keep working on a disabled row without bringing the icon back. Enabling the row again should restore it to match its current value. Rows that are never disabled should behave as they do now.

`SearchFieldView` inherits `setEnabled` from `View`, so a caller can already write `isEnabled = false` on it. The call only flips a flag on the outer `ConstraintLayout`. On Android, a parent's enabled flag is not passed down to its children, and here the children do all the work: the click listeners sit on `binding.container` and `binding.icon`, not on the view itself. Both children stay enabled and keep reacting to touches.

Take a field labelled "Colour" whose initial values are drawn as "Red, Blue". Under the present lines the constructor shows that text in `headerText`, makes the icon visible and uses `selector_value` as the text colour. After `isEnabled = false`, all of that is unchanged. A tap on the container still reaches the `ActionClickListener` with code 0, which invokes `onClick` with the field's key, and a tap on the icon still reaches the one with code 1, which invokes `onFieldWipe`. The caller has asked for a locked row and gets a fully working one.

The natural place to fix this is an override of `setEnabled`. It is the standard platform name, callers need not learn anything new, and a row can be locked and unlocked while the screen is open. A constructor parameter would also work for a filter that is locked from the start, but it could not follow a filter that becomes available later. The override calls `super.setEnabled` first, then sets `binding.container.isEnabled` and the alpha of the whole row. A disabled container does not run its click listener on touch, so `onClick` is no longer reached that way.

For the clear icon I prefer hiding it to leaving it visible but disabled. The class already uses the icon's presence to say that the value can be cleared, so a dimmed icon that does nothing would be a weaker signal. Hiding it also removes the only touch path to `onFieldWipe`. The cost is that the header may get a little more room while the row is disabled, but an empty row already goes through the same layout change.

Hiding the icon brings a second rule into play, because its visibility now depends on two things: whether there is a value and whether the row is enabled. Today both the constructor and `setValue` set `visibleOrGone` to a fixed true or false in each branch. If I changed only `setEnabled`, a later `setValue("Green")` on a disabled row would make the icon visible again, and enabling an empty row could show an icon with nothing to clear. The view therefore has to remember whether it holds a value, which is what `hasValue` does.

With that field in place, the icon and the text colour can be decided in one private function, `updateValueState`, called from the constructor, `setValue` and `setEnabled`. The icon is shown when `hasValue && isEnabled` holds, and the colour is `selector_value` or `selector_title` depending on `hasValue` alone. I leave the colour independent of the enabled state because the alpha already dims the text, and a third colour would need a new resource.

I do not go further and make the constructor call `setValue`, although the two look alike. The constructor decides by whether the `initialValues` list is empty, while `setValue` decides by whether the joined string is empty. A list with one value that maps to an empty text counts as a value in the first case and not in the second. `setValue` also sets `hintText` visible explicitly, whereas the constructor leaves it as the layout defines it when there are values. Keeping the two conditions and text assignments separate preserves both behaviours.

Back to the "Colour" row under the new lines. After `isEnabled = false` the header still reads "Red, Blue", the icon is gone, `container.isEnabled` is false and the row's alpha is 0.4. `setValue("Green")` changes the header to "Green" and the icon stays gone. `isEnabled = true` then sets the alpha to 1 and brings the icon back. If the call on the disabled row is `setValue("")` instead, the header falls back to "Colour", the hint becomes invisible, and enabling the row leaves the icon gone, because there is nothing to clear.

A row that is never disabled should see no difference. A new view is enabled by default, so `hasValue && isEnabled` reduces to `hasValue` during construction, and `context` is the same activity that the constructor used for its colours. The alpha is only written inside `setEnabled`, so a screen that animates the alpha of a row without touching its enabled state is not disturbed. A screen that does both would have its alpha overwritten, which seems acceptable for a dimmed state. The file's header comment describes what taps do, so it also has to say what happens when the row is disabled.

Tests should pin down the order of calls more than the single calls: disable then `setValue`, `setValue` then disable, and enable after each, with both an empty and a non-empty string. They should check the icon's visibility, the header text and `container.isEnabled`. For the tap itself a test has to dispatch a touch event, because `performClick` runs the listener even on a disabled view and would give a misleading failure. One case should also confirm that a freshly built row with initial values still shows the icon.

@@ -4,7 +4,9 @@
  * when a value exists. Container taps call onClick and icon taps call onFieldWipe, both through
  * ActionClickListener with the field's config key. The constructor draws the row from
  * fieldConfig.initialValues, and setValue redraws it later from an already joined string by the
- * same empty and non-empty rules.
+ * same empty and non-empty rules. While the view is disabled through setEnabled, the row is dimmed,
+ * container taps do nothing and the clear icon stays hidden; the value is still shown and can still
+ * be changed with setValue.
  */
 package app.ui.fields
 
@@ -34,6 +36,9 @@
 	var component: ViewComponentManager? = null
 	var injected = false
 	
+	// Remembered so that the clear icon can come back when a disabled row is enabled again.
+	private var hasValue = false
+	
 	val binding: ItemSearchFieldBinding
 	
 	init {
@@ -46,18 +51,16 @@
 		binding.container.setOnClickListener(ActionClickListener(0, onClick, this))
 		
 		binding.hintText.text = fieldConfig.label
-		if (fieldConfig.initialValues.isNotEmpty()) {
+		hasValue = fieldConfig.initialValues.isNotEmpty()
+		if (hasValue) {
 			binding.headerText.text = fieldConfig.initialValues.joinToString(transform = ResultMapper(14))
-			binding.icon.visibleOrGone = true
-			binding.headerText.setTextColor(activity.getColor(R.color.selector_value))
 		}
 		else {
-			binding.icon.visibleOrGone = false
 			// INVISIBLE rather than gone, so the hint keeps its layout space while hidden.
 			binding.hintText.visibility = View.INVISIBLE
 			binding.headerText.text = fieldConfig.label
-			binding.headerText.setTextColor(activity.getColor(R.color.selector_title))
 		}
+		updateValueState()
 		binding.icon.setOnClickListener(ActionClickListener(1, onFieldWipe, this))
 		
 	}
@@ -72,21 +75,46 @@
 		
 		return component!!.generatedComponent()
 	}
+	
+	/**
+	 * Locks or unlocks the whole row. The click listeners sit on child views, which do not follow
+	 * the enabled state of their parent, so it is applied to them here.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		binding.container.isEnabled = enabled
+		alpha = if (enabled) 1f else DISABLED_ALPHA
+		updateValueState()
+	}
+	
 	fun setValue(selectedLabels: String) {
 		with(binding) {
 			hintText.visibleOrGone = true
-			if (selectedLabels.isNotEmpty()) {
+			hasValue = selectedLabels.isNotEmpty()
+			if (hasValue) {
 				headerText.text = selectedLabels
-				icon.visibleOrGone = true
-				headerText.setTextColor(context.getColor(R.color.selector_value))
 			}
 			else {
-				icon.visibleOrGone = false
 				hintText.visibility = View.INVISIBLE
 				headerText.text = fieldConfig.label
-				headerText.setTextColor(context.getColor(R.color.selector_title))
 			}
 		}
+		updateValueState()
+	}
+	
+	/**
+	 * Draws the clear icon and the header colour for the current value and enabled state.
+	 */
+	private fun updateValueState() {
+		// A disabled row cannot be cleared, so its icon is hidden even when a value exists.
+		binding.icon.visibleOrGone = hasValue && isEnabled
+		val headerColor = if (hasValue) R.color.selector_value else R.color.selector_title
+		binding.headerText.setTextColor(context.getColor(headerColor))
+	}
+	
+	private companion object {
+		// Opacity of the whole row while it is disabled.
+		const val DISABLED_ALPHA = 0.4f
 	}
 	
 }
